The row binding in the game-detail gift list is harder to read than it needs to be. It looks up the same entry from the list many times. It writes the content text and then overwrites it for every non-"1" pack. It spells out four near-identical show/hide if/else blocks for the two buttons and the two threshold badges.

Please simplify the binding so each row's state is decided once and applied plainly. Rows must look and behave exactly as they do now:
- same buttons
- same content text for type "1" and other types
- same badges
- same callbacks

Today onBindViewHolder calls data.get(position) at least six times for a single row. It reads the name, content, pack type, score and VIP fields that way, plus the pack number on the non-"1" path. Each call is cheap, but the repetition buries what the method decides. It also makes it easy to edit one lookup and miss another. Reading the entry once into a local and working from that makes the rest of the method shorter and clearer.

The content line is the more awkward part. Before the branch on getPack_type(), the method unconditionally sets giftContent to getXy_pack_content(). Then the "1" branch sets that same text a second time. The else branch replaces it with getPack_number(). The first write is either redundant or overwritten, and the existing comment has to explain this. I want the content written exactly once, chosen by the pack type, so the comment can describe the rule instead of the workaround.

The visibility code is the third source of noise. The type branch sets draw and copy to VISIBLE/GONE in mirrored pairs. The integral and VIP badges each get their own if/else with one setVisibility per arm. All four toggles follow the same pattern: a boolean decides between VISIBLE and GONE. I will add a small private static helper in the adapter that takes a View and a boolean and applies that choice. Each toggle then becomes one line whose condition sits right next to the view it controls. Every toggled view is still set on every bind, so the recycling guarantee the comments describe holds.

I considered folding the content choice into a ternary inside a single setText call. I avoid that because I cannot confirm that getXy_pack_content() and getPack_number() share a declared type. If they differ, the ternary could lose its String type or pick the wrong setText overload. A short if/else on a precomputed boolean keeps each setText call exactly as typed today, and it still writes the text only once.

I also considered merging the two click listeners into one that switches on the view id. That would not make anything clearer, and the two listeners already read well. They also capture position the same way, and the comments say callers rely on that bind-time position. So they stay as they are. I am deliberately not changing equals("1") to the constant-first form either. That would turn today's exception for a missing pack type into silent copy-button behaviour, which is a behaviour change rather than a simplification.

The boolean for the pack type is computed after the name is set, as the check happens after the texts today. An entry with a null type still throws from the same call, getPack_type().equals("1"). The only difference is that the content text is not written first, and the row is not usable in that case anyway. The badge conditions keep the exact negated MyUtil.isEmpty calls on getXy_pack_score() and getXy_pack_vip(), just taken from the local entry.

Take an entry with pack type "1", content "100 gold", number "ABC123", an empty score and VIP "3". Today the draw button is visible and copy is GONE. The content reads "100 gold" after being set twice. The integral badge is GONE and the VIP badge is visible. With the new lines the same boolean is true, so draw is shown and copy hidden. The content is set once to "100 gold", and the two badge lines give GONE and VISIBLE. The screen is identical.

Now the same entry with pack type "2". Today content is first set to "100 gold" and then overwritten with "ABC123", copy becomes VISIBLE and draw GONE. With the new lines the boolean is false, so copy shows, draw hides, and content is written straight to "ABC123". Recycling still works: a row previously bound to a type "1" entry has its draw button explicitly hidden when rebound here, because the helper runs for both buttons on every bind.

Beyond the binding body, the comments need mending. The comment about "the content text set above is overwritten" becomes false and has to describe the new single decision. The badge comment inside the old if, about the else branches hiding badges again, no longer has an else to point to. I will restate it above the two badge lines. The helper gets a short doc comment saying why every toggled view goes through it. The constructor, getItemCount, the fields and the ViewHolder keep their current behaviour. The fragment still constructs the adapter with context, list and itself as callback.

A test should bind rows of type "1" and "2" into the same recycled holder in turn. It should assert each time the draw/copy visibility and the content text, pack content for "1" and pack number for "2". A second case should alternate entries with empty and non-empty score and VIP values and confirm each badge toggles both ways. Tapping each button should still report the bound position to onDraw or onCopy.

@@ -51,38 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.main_game_detail_gift_item_giftName.setText(data.get(position).getXy_pack_name());
-        holder.main_game_detail_gift_item_giftContent.setText(data.get(position).getXy_pack_content());
+        GiftPackBean.DataBean item = data.get(position);
+        holder.main_game_detail_gift_item_giftName.setText(item.getXy_pack_name());
 
-        // Each branch sets both buttons' visibility because rows are recycled: a row last bound to
-        // a type "1" entry would otherwise keep its draw button when rebound to another type. For
-        // non-"1" types the content text set above is overwritten, so a type "2" entry shows
-        // getPack_number() instead of the pack content.
-        if (data.get(position).getPack_type().equals("1")){
-            holder.main_game_detail_gift_item_draw.setVisibility(View.VISIBLE);
-            holder.main_game_detail_gift_item_copy.setVisibility(View.GONE);
-            holder.main_game_detail_gift_item_giftContent.setText(data.get(position).getXy_pack_content());
+        // Type "1" entries show the draw button and the pack content; any other type, such as
+        // "2", shows the copy button and getPack_number() instead. Both buttons are set on every
+        // bind because rows are recycled: a row last bound to a type "1" entry would otherwise
+        // keep its draw button when rebound to another type.
+        boolean drawable = item.getPack_type().equals("1");
+        showIf(holder.main_game_detail_gift_item_draw, drawable);
+        showIf(holder.main_game_detail_gift_item_copy, !drawable);
+        if (drawable){
+            holder.main_game_detail_gift_item_giftContent.setText(item.getXy_pack_content());
         } else {
-            holder.main_game_detail_gift_item_copy.setVisibility(View.VISIBLE);
-            holder.main_game_detail_gift_item_draw.setVisibility(View.GONE);
-            holder.main_game_detail_gift_item_giftContent.setText(data.get(position).getPack_number());
+            holder.main_game_detail_gift_item_giftContent.setText(item.getPack_number());
         }
 
+        // Badges show only when the score or VIP value is non-empty by MyUtil.isEmpty and are
+        // hidden otherwise, which also clears them on recycled rows that showed them before.
         //是否存在 积分门槛
-        if (!MyUtil.isEmpty(data.get(position).getXy_pack_score())){
-            // Badges show only when the score or VIP value is non-empty by MyUtil.isEmpty; the
-            // else branches hide them again on recycled rows that showed them before.
-            holder.main_game_detail_gift_item_integral.setVisibility(View.VISIBLE);
-        } else {
-            holder.main_game_detail_gift_item_integral.setVisibility(View.GONE);
-        }
+        showIf(holder.main_game_detail_gift_item_integral, !MyUtil.isEmpty(item.getXy_pack_score()));
 
         //是否存在 vip门槛
-        if (!MyUtil.isEmpty(data.get(position).getXy_pack_vip())){
-            holder.main_game_detail_gift_item_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.main_game_detail_gift_item_vip.setVisibility(View.GONE);
-        }
+        showIf(holder.main_game_detail_gift_item_vip, !MyUtil.isEmpty(item.getXy_pack_vip()));
 
         //领取礼包
         holder.main_game_detail_gift_item_draw.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +99,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise. Every bind routes each
+     * toggled view through here so a recycled row never keeps the state of its previous entry.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
